On the sensor setup screen, the only way to continue with the chosen name is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it may insert a line break into the name instead. The name field should be a single line, and the keyboard's Done action or an Enter press should do exactly what Next does. That means sending the same action with the typed name and the sensor type. Users should be able to confirm the name without closing the keyboard first.

Today `onCreateView` finds `nameInput` and fills it with the suggested name. The only thing wired to it afterwards is `nextButton.setOnClickListener(nextClickListener)`. All of the submit logic sits inside `nextClickListener.onClick`. It reads the text, builds a `Bundle` with `action` 3, `sensorName` and `sensorType`, and hands that to `wizard.onAction`.

The field itself gets no IME options and no editor action listener. So whatever the layout declares decides what the keyboard's action key does. At best the keyboard closes; at worst a newline ends up in the sensor name. Either way the user has to dismiss the keyboard and reach for Next. On a setup wizard step whose whole purpose is typing one short name, that is an awkward gap.

Because the submit logic lives inside the anonymous click listener, the first step is to move it into a private `submitName()` method. `onClick` then just calls that method. This keeps the bundle keys, the action number 3 and the unchecked name exactly as they are. A second entry point then cannot drift from the button's behaviour.

Next comes a `TextView.OnEditorActionListener` that calls the same method. I could instead call `nextButton.performClick()` from the editor listener. That would also reuse the logic, but it routes a keyboard action through a fake view click, which I find less clear. A direct call is simpler.

In `onCreateView`, right after the click listener is set, I make `nameInput` single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, then attach the new listener. Single-line matters for two reasons. A multi-line `EditText` shows an Enter key that inserts a newline rather than raising an editor action. And a sensor name has no business containing a line break anyway. This is the one visible change besides the new submit path: the field no longer accepts multi-line input. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes from the same SDK the file already uses.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is normally null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards; they probably report `IME_NULL` as the action id. Filtering on `ACTION_DOWN` matters. A single-line `TextView` probably also reports the matching key-up. Without the filter, one Enter press would call `wizard.onAction` twice and the host would receive action 3 twice. For the up event and any other action the listener returns false, so the platform's default handling still applies. When it submits, it returns true so the key is consumed.

Here is an example. With `selectedSensor.index` 4 and `sensorType` 17, the field shows "PIR#1". Today, pressing Done leaves the user on the screen with nothing sent. With the new lines, Done sends a bundle with action 3, sensorName "PIR#1" and sensorType 17. That is byte for byte what tapping Next sends. If the user clears the field and presses Enter on a hardware keyboard, the bundle carries an empty `sensorName`. That is the same as Next with an empty field today, since neither path checks for an empty value, and I keep the comment saying so. Tapping Next twice quickly can already send twice, and pressing Done twice is no different. Preventing repeated submission is outside this task.

Nothing the host relies on changes. `SensorSetupFragment` keeps its public constructor, `nextClickListener` keeps its name and type, and the bundle format is untouched. The host activity creates the fragment with `new SensorSetupFragment()`, so it is unaffected. The doc comment on the send logic moves to `submitName()` and gains a note that both Next and the keyboard use it.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field produces one `onAction` call whose bundle equals the one from clicking Next. An Enter down event produces one call and the matching up event produces none. An unrelated action id is not consumed. And the field rejects newlines.

@@ -7,13 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenor.security.gcm.R;
 import com.velvalia.wizard.WizardCallback;
@@ -67,6 +70,10 @@
 		// suffix.
 		nameInput.setText(defaultName + (FragmentActivitySensorSetup.selectedSensor.index - 3));
 		nextButton.setOnClickListener(nextClickListener);
+		// The Done key, or Enter on a hardware keyboard, submits the name just like Next.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(nameEditorActionListener);
 		return mView;
 	}
 	@Override
@@ -86,18 +93,41 @@
 	
 	/**
 	 * Sends the name as typed, without checking for an empty value, together with the type read
-	 * from the arguments.
+	 * from the arguments. Used by both the Next button and the keyboard's Done action.
 	 */
+	private void submitName() {
+		String sensorName  = nameInput.getText().toString();
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 3);
+		bundle.putString("sensorName", sensorName);
+		bundle.putByte("sensorType", sensorType);
+		wizard.onAction(bundle);
+	}
+
 	OnClickListener nextClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String sensorName  = nameInput.getText().toString();
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 3);
-			bundle.putString("sensorName", sensorName);
-			bundle.putByte("sensorType", sensorType);
-			wizard.onAction(bundle);
+			submitName();
+		}
+	};
+
+	/**
+	 * Lets the Done key on the soft keyboard, or Enter on a hardware keyboard, act like Next.
+	 * Only the key-down of Enter is handled so one press submits once.
+	 */
+	TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submitName();
+				return true;
+			}
+			return false;
 		}
 	};
 }
